The count form's tests cover only two identical drafts, where the second one is refused as "Donnée doublon". Nothing checks that a count which differs from an earlier one still goes through. A duplicate check that matched too broadly would refuse genuine counts, and the current test would not notice. I want a case where two drafts differ only in their village, and both must be sent.

The existing test always saves the same count, because `saveDraft` hard-codes the village "Kofonou" along with every other field. As a result, the duplicate path is only checked from one side. It shows that an identical record is refused, but not that a different record is accepted. If the server or the form treated records as duplicates on too few fields, every check here would still pass, for example on date and commune alone, both of which stay "5-3-2024" and "Karimama". The missing guarantee is that a real second count from another village reaches the server.

I want to keep the change narrow, so the village becomes the only thing that varies. `saveDraft` gains an overload that takes the village name. The existing no-argument `saveDraft()` delegates to it with "Kofonou", so the current test behaves exactly as before. Its asserted place "Karimama Kofonou" and its duplicate warning are untouched. I prefer this to copying the whole form-filling sequence into a second helper. It also beats adding a general parameter object, which the file does not otherwise need.

The new test saves one draft for "Kofonou" and one for "Mamassy", then checks that `countComptageEH` is 2. It then opens the list twice, first waiting for 2 cards and then for 1. Each time it clicks the first card, presses `btnSaveComplete` and waits for "envoyées avec succès". Under the present helper, both drafts would carry "Kofonou", and the second send would end on "Donnée doublon". With the new helper, the places are probably "Karimama Kofonou" and "Karimama Mamassy". The second record then differs from the first and should be accepted. Because the village is typed into the form, the uploaded records are probably different as well. That is the assumption the test rests on.

The expected end state is concrete. `api.uploads("comptage_eh")` holds 2 records and `countComptageEH` is 0. `getAllLocalFichiers` holds 2 history rows, one per send. I deliberately do not assert which card comes first or the order of the history rows. The list order is not something this file controls, and the first test only ever checks a single remaining row. Waiting for the second `openList(1)` also proves that the first send really removed its draft before the next one is opened.

The class header describes a single scenario, so it gains a sentence about the second test to stay accurate. The inner comment in `saveDraft` that says both drafts store latitude 11.5 is still true for the new test, since the GPS fix is unchanged. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * a draft; openList opens the local draft list and returns its first card once the given number of
  * cards shows. The test saves two identical drafts, reopens and sends the first after one refused
  * attempt, meets the duplicate warning on the second, and then deletes it. It checks the database,
- * the records the ApiServer received, and the dialogs at each step.
+ * the records the ApiServer received, and the dialogs at each step. A second test saves two drafts
+ * that differ only in their village and checks that both are sent, neither counting as a duplicate.
  */
 package com.tortavan.waptraining.Fragments;
 
@@ -122,14 +123,47 @@
         assertEquals(0, db.countComptageEH());
     }
 
-    /** A new count from the menu, with its four photos, saved as a draft. */
+    /**
+     * Two drafts that differ only in the village are not duplicates of each other: both are sent,
+     * giving two uploads and two history rows, and no draft is left.
+     */
+    @Test
+    public void differentVillagesAreBothSent() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(main);
+        saveDraft("Kofonou");
+        saveDraft("Mamassy");
+        assertEquals(2, db.countComptageEH());
+
+        openList(2).performClick();
+        TestSupport.idle();
+        main.findViewById(R.id.btnSaveComplete).performClick();
+        TestSupport.waitForDialog("envoyées avec succès");
+        TestSupport.closeDialog();
+        // The remaining draft is a different record, so it is sent rather than refused as a doublon.
+        openList(1).performClick();
+        TestSupport.idle();
+        main.findViewById(R.id.btnSaveComplete).performClick();
+        TestSupport.waitForDialog("envoyées avec succès");
+        TestSupport.closeDialog();
+
+        assertEquals(2, api.uploads("comptage_eh").size());
+        assertEquals(0, db.countComptageEH());
+        assertEquals(2, db.getAllLocalFichiers().size());
+    }
+
+    /** A new count from the menu, with its four photos, saved as a draft for Kofonou. */
     private void saveDraft() throws Exception {
+        saveDraft("Kofonou");
+    }
+
+    /** A new count from the menu in the given village, with its four photos, saved as a draft. */
+    private void saveDraft(String village) throws Exception {
         TestSupport.tapMenu(main, R.id.nav_new_comptage_eh);
         // The fix is given after the form opens, so both drafts store latitude 11.5.
         TestSupport.gpsFix(11.5, 2.1);
         type(main, R.id.editDateObserv, "5-3-2024");
         type(main, R.id.editCommune, "Karimama");
-        type(main, R.id.editVillage, "Kofonou");
+        type(main, R.id.editVillage, village);
         type(main, R.id.editNbrTotalEH, "24");
         type(main, R.id.editNbrGroup, "3");
         type(main, R.id.editNbrByGroup1, "8");
